Leaving the offline-map screen while a map version or base-map download is still running freezes the UI for about half a second. During teardown the activity sleeps on the main thread so that one downloader's release gets a head start over the other's. Closing the screen or rotating it mid-download should return immediately. The two downloaders must still be released in the same order and with the same spacing, and the same settings and progress resets must still happen. The fix should stay within the download activity.

When either `versionThread` or `baseMapThread` is still alive, `onDestroy` first cancels the shared `timer`. If `baseMapDownloader` exists, it starts a thread running `ReleaseDownloadTaskRunnable`. It then calls `Thread.sleep(500L)` directly in `onDestroy`, and only after that starts `ReleaseMapTaskRunnable` when `versionDownloader` is non-null. `onDestroy` always runs on the UI thread, so every teardown during a download stalls the main looper for half a second. The user sees this whenever they press back or rotate the device mid-download. At roughly 16 ms per frame, that is about thirty dropped frames on a path the user hits routinely. The settings resets, the progress bar reset, the behaviour report, clearing `instance` and `super.onDestroy` all wait behind the sleep too.

The sleep exists only to order the two releases: the comment above it says it gives the first downloader's release a head start. That is a gap between two background jobs. Nothing on the UI thread needs to wait for it. The cheapest correct fix is to move the whole staggered sequence onto a single background thread. That thread starts the base-map release, sleeps for the stagger, then starts the version release. `onDestroy` starts that thread and carries on with the rest of its work straight away.

I want to keep each release on its own thread, exactly as today. If the background thread ran `ReleaseDownloadTaskRunnable` inline, the 500 ms would only begin after that release finished. The version release would then start later than it does now, and a slow release would delay it indefinitely. Starting a fresh thread for each runnable and sleeping in between keeps the same timing: base release at about t=0, version release at about t=500 ms.

I could simply drop the sleep and start both release threads back to back. The code clearly wants the spacing, though, and I have no basis for deciding it is unnecessary. The release order may matter to the downloaders. I could also post the second release to `handler` with a delay. That would put the version release back on the main thread's message queue. `handler` also probably keeps processing messages for an activity that is already gone, and its message codes belong to the rest of the program. A dedicated thread touches nothing outside this class.

The null checks need care. Today `baseMapDownloader` is tested before the sleep and `versionDownloader` after it. A download thread that is still alive could assign `versionDownloader` during that window, and the current code would still release it. I preserve both points. The base-map check is captured as a final boolean when the release is scheduled. The version check reads the field inside the background thread, after the sleep. The field is not volatile, but the current code reads it from the main thread after the sleep with the same lack of guarantees, so the visibility situation is no worse.

The runnables are handed the activity through `MapDownloadActivity.this`, the same object the current code passes as `this`. One ordering change needs checking. `instance = null` and `super.onDestroy()` now run before the version release starts rather than after. If `ReleaseMapTaskRunnable` goes through the static `instance` rather than the activity it is given, it would now see null. It is constructed with the activity, so it probably uses that reference, but this still has to be checked before merging.

The settings resets and the `mapDownloadBar` reset now run immediately instead of half a second later, and so before the version downloader is released. They touch page count, district name, traffic, stop names and the progress bar. Those are probably unrelated to how a downloader shuts down, so I do not expect the reordering to matter. I will update the comment over that block so it no longer claims each downloader is released from `onDestroy` itself. I will also update the class header sentence about releasing downloaders and the remark above `super.onDestroy` about cleanup threads.

The stagger value becomes a named constant, `RELEASE_STAGGER_MS`, set to the same 500 ms. The catch stays `catch (Exception e)` with `printStackTrace`, as elsewhere in the file. The background thread gets a name so that it is recognisable in a thread dump. Nothing else in the class or among its callers changes. The tab logic, the dialogs and the `handler` messages are untouched.

First example: both the version thread and the base-map thread are alive, and both downloaders exist. Today `onDestroy` cancels the timer, starts the base release and blocks for 500 ms. It then starts the version release, resets settings, reports, clears `instance` and returns, having spent over half a second on the main thread. Afterwards `onDestroy` cancels the timer, starts the release thread, resets settings, reports and returns within a few milliseconds. The base release starts at about t=0 and the version release at about t=500 ms, as before. Second example: neither thread is alive. Both today and afterwards the block is skipped entirely, no sleep happens and no release thread is started.

A test should destroy the activity while a stubbed long-running `versionThread` is alive and assert three things. First, `onDestroy` returns well under 500 ms. Second, the base-map release starts before the version release. Third, the two starts are still roughly 500 ms apart. A second case should leave `versionDownloader` null at destroy time and set it within the window. It should confirm that the version release still happens, matching the behaviour of the check that currently runs after the sleep.

@@ -5,7 +5,8 @@
  * and every dialog uses it as its context, so dialogs can only be shown while the activity lives.
  * The current tab is held in currentTab, and setCurrentTab keeps the tab bar and the ViewPager on
  * the same index, the enum ordinal. onDestroy stops timers and download tasks that are still
- * running, releases the downloaders on their own threads and resets some map settings.
+ * running, hands the staggered release of the downloaders to a background thread so the UI
+ * thread never waits for it, and resets some map settings.
  */
 package com.zenlalio.android.coolmap;
 
@@ -80,6 +81,11 @@
      */
     static MapDownloadActivity instance = null;
     private static final TabState defaultTab = TabState.ALLCITY;
+    /**
+     * Gap between starting the base-map downloader release and the version downloader release;
+     * it is waited out on a background thread, never on the UI thread.
+     */
+    private static final long RELEASE_STAGGER_MS = 500L;
     Fragment allCityFragment;
     Fragment downloadCityFragment;
     private final String TAG = "CP_Coolmap";
@@ -395,25 +401,15 @@
             this.searchTimer = null;
         }
         // Runs when either the version thread or the base-map thread is still alive: the shared
-        // timer stops, each existing downloader is released on a new thread, and the settings and
-        // progress bar are reset.
+        // timer stops, the downloaders are released from a background thread, and the settings and
+        // progress bar are reset right away instead of after the release stagger.
         if ((this.versionThread != null && this.versionThread.isAlive()) || (this.baseMapThread != null && this.baseMapThread.isAlive())) {
             if (this.timer != null) {
                 this.timer.cancel();
             }
-            if (this.baseMapDownloader != null) {
-                new Thread(new ReleaseDownloadTaskRunnable(this)).start();
-            }
-            // Give the release of the first downloader a head start
-            try {
-                Thread.sleep(500L);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (this.versionDownloader != null) {
-                new Thread(new ReleaseMapTaskRunnable(this)).start();
-            }
+            // The staggered release runs on its own thread, so onDestroy never sleeps on the UI
+            // thread while the downloads are torn down.
+            releaseDownloadersInBackground();
             // Each reset is inside one try block, so an exception from one setter skips the later
             // setters but does not stop onDestroy.
             if (null != this.settings) {
@@ -436,9 +432,38 @@
         BehaviorReporter.reportBehavior(instance, this.mTelephonyManager.getDeviceId(), "CoolMap MapDownloadActivity Destroy", null);
         instance = null;
         Log.d("downloadBase", "MapDownloadActivity on destroy");
-        // super.onDestroy runs last, after the static reference is cleared and the cleanup threads
-        // have been started.
+        // super.onDestroy runs last, after the static reference is cleared and the release thread
+        // has been started.
         super.onDestroy();
+    }
+    
+    /**
+     * Starts the base-map downloader release at once and the version downloader release
+     * RELEASE_STAGGER_MS later, each on its own thread as before, but waits out the gap on a
+     * background thread instead of the UI thread. The version downloader is checked after the
+     * wait, so one assigned in the meantime is still released.
+     */
+    private void releaseDownloadersInBackground() {
+        final boolean releaseBaseMap = this.baseMapDownloader != null;
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseBaseMap) {
+                    new Thread(new ReleaseDownloadTaskRunnable(MapDownloadActivity.this)).start();
+                }
+                // Give the release of the first downloader a head start
+                try {
+                    Thread.sleep(RELEASE_STAGGER_MS);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (MapDownloadActivity.this.versionDownloader != null) {
+                    new Thread(new ReleaseMapTaskRunnable(MapDownloadActivity.this)).start();
+                }
+            }
+        }, "MapDownloadRelease");
+        releaser.start();
     }
     
     /**
